An executioner may carry an axe, a halberd or a hammer, but in a fight all three behave the same: same reach, same all-round sweep, same pause between swings. The weapon a player sees tells them nothing about how to respond.

Make them differ. The halberd should reach a block further to the sides but only hit what stands within 60 degrees either side of where the executioner looks. The hammer should throw its victims back and take 20 ticks longer to recover. The axe, any other weapon and the empty hand must fight exactly as they do now, and saved swing timers must still load.

The executioner's two-handed fighting rests on one question, asked in several places: is the held item an ItemTwoHanded or not. The reach box adds 1.1 on every axis if it is and 0.5 if it is not, the timer always runs down to -30, and trueHurt treats every candidate alike. Nothing in those lines looks at which two-handed weapon is held, so the halberd and the hammer are the axe with another model. That assumes all three are ItemTwoHanded, which is probably so, since the delayed swing is built around them.

The cause is that the numbers describing a swing are literals spread over the methods that use them. Reach sits in m_292684_, recovery sits in both m_8107_ and m_7327_ as -30, and the arc is not expressed at all, because a box query simply returns everything around the mob. Adding a halberd check to each method would work once, but the two copies of -30 already have to agree, and a per-weapon version of them would be easy to get half right.

So I want one small description of a swing, chosen from the held item, which each of those methods reads. A private enum fits: it has horizontal reach, vertical reach, the narrowest allowed facing, the timer value at which the weapon has recovered, and the strength of an extra push. It stays private because nothing outside the class needs to know it, and the public attackTick field and trueHurt keep their names and types.

The lookup tests ItemTwoHanded first and only then compares against the halberd and the hammer. That order matters, because m_7327_ still uses the ItemTwoHanded test to decide between an immediate hit and a delayed swing. If one of the named weapons ever stopped being two-handed, it would fall back to the 0.5 reach that goes with the immediate attack instead of mixing two behaviours. The axe gets no entry of its own: it shares the general two-handed one, whose values are exactly 1.1, 1.1, full circle, -30 and no push.

For the halberd I raise only the horizontal reach, from 1.1 to 2.1. Vertical reach stays at 1.1, as a longer pole should not let it hit through a floor more easily. The box is also what the melee goal probably consults to decide when to attack, so a longer box should let the halberd start its swing from further away, which is the point of the weapon.

In numbers, the box first grows sideways by about 0.828, then by the weapon reach, and trueHurt adds another 0.75. With today's lines that is about 2.678 blocks beyond the body for every two-handed weapon. A villager whose nearest side is 3.0 blocks from the executioner's side, straight ahead, is missed by a halberd now. Under the new values the halberd covers about 3.678, so the same villager is hit, while an axe still misses it. The existing cut-off at an m_20280_ value of 64 stays and still has the last word on distance.

The price for that reach is the arc. I compare the horizontal view direction with the horizontal direction to the candidate and require a cosine of at least 0.5, which is 60 degrees to each side. Someone directly behind the executioner with a gap of 2.0 blocks is struck by today's halberd; with the new check the cosine is -1, so they are spared. Directly ahead it is 1, so they are hit. For the other weapons the limit is -1, and I return early for that value so rounding can never drop a victim from a full sweep.

I take the direction from the view vector at partial tick 1.0F and not from the look angle, because for a living entity the view follows the head. The head is what tracks a target while the mob stands still, whereas the entity's own yaw can lag behind. The arithmetic ignores height, and if either horizontal vector is practically zero, as when an entity shares the executioner's exact column, there is no meaningful angle and I count it as inside the arc.

For the hammer I considered a later strike as well as a longer recovery. I leave the strike at 10, since the animation is probably timed to that moment and a blow that lands out of step with it would look broken. Only the recovery changes, from -30 to -50. An axe swing set to 20 strikes on the tenth call and is ready after 50 calls; a hammer strikes on the same tenth call and is ready after 70.

Both the countdown floor in m_8107_ and the test in m_7327_ must read the same value. If only the test moved to -50, the countdown would stop at -30 and a hammer executioner would swing never again. The shared number handles a weapon change too: a timer parked at -30 with an axe runs on down once a hammer is held, and one at -50 already satisfies the axe's limit. A freshly created executioner starts at 0, so its first hammer swing comes after 50 counted calls where it is 30 today. That is consistent with a slower weapon, and I see no reason to special-case it.

The saved timer is still the same integer with the same meaning, so a value stored earlier remains usable. The only difference is that values down to -50 can now occur, and a stored -30 with a hammer simply counts 20 further.

The push goes through the normal living-entity knockback call, after the existing attackBegin and attackAfter calls, which I keep with their present arguments. I do not try to get the effect by altering those arguments, because their meaning belongs to that helper. Using the knockback call also respects knockback resistance. The direction is executioner minus victim, since that method pushes away from the vector it receives. I mark the victim's motion for sending as well, so that a player is moved even where the hit itself does not do so.

The loop body in trueHurt repeats its two attack calls in two branches today, one for mobs that pass the raider rule and one for everything else. Adding the push there would make a third line to keep in step twice. I split it into a question, whether this entity may be struck, and an action. The raider rule stays exactly as it reads: a raider is hit only if it targets the executioner or is its target. The profile is fetched once before the loop, so all victims of one swing are judged by the same weapon even if the item changes during it.

I know of a test that creates an executioner and calls trueHurt directly. Created that way it probably holds nothing, so it lands on the 0.5, full-circle, no-push values and should get what it gets now. New tests should pin the halberd hitting ahead at a distance where the axe misses, sparing someone behind, the hammer moving a victim without knockback resistance away from the executioner, and a second hammer swing being refused at -49 and accepted at -50, while the axe is accepted at -30.

@@ -4,7 +4,10 @@
  * attack. An ItemTwoHanded weapon instead starts a delayed swing: m_7327_ sets attackTick to 20
  * and broadcasts event 4, m_8107_ counts it down, and at 10 trueHurt strikes the eligible entities
  * inside the box from m_292684_. attackTick is shared by these methods, saved to NBT, and also set
- * by m_7822_ when event 4 arrives, which picks the animation to play.
+ * by m_7822_ when event 4 arrives, which picks the animation to play. The held weapon selects a
+ * SwingProfile, which sets the reach, the arc, the recovery and the push of a swing: the halberd
+ * reaches further but only forwards, the hammer throws its victims back but recovers slowly, and
+ * the axe is the plain two-handed swing.
  */
 package com.braviren.jerotesvillage.entity.Monster.IllagerFaction;
 
@@ -46,12 +49,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ExecutionerEntity extends MeleeIllagerEntity {
     public AnimationState attackAnimationState = new AnimationState();
@@ -59,9 +64,57 @@
     public AnimationState itemAttack2AnimationState = new AnimationState();
     /**
      * Swing timer for two-handed weapons: it is set to 20 when a swing starts and strikes at 10,
-     * and a new swing may start only when it is at or below -30.
+     * and a new swing may start only when it is at or below the recoveredTick of the SwingProfile
+     * that belongs to the held weapon.
      */
     public int attackTick;
+
+    /**
+     * How the held weapon swings: how far it reaches beyond the body, how much of the circle around
+     * this mob it covers, how long it takes to recover and how hard it throws what it hits.
+     */
+    private enum SwingProfile {
+        /** Any item that is not an ItemTwoHanded, and the empty hand. */
+        ONE_HANDED(0.5D, 0.5D, -1.0D, -30, 0.0D),
+        /** The axe, and any other ItemTwoHanded without a profile of its own. */
+        TWO_HANDED(1.1D, 1.1D, -1.0D, -30, 0.0D),
+        /** One block longer than the axe, but only within 60 degrees either side of the view. */
+        HALBERD(2.1D, 1.1D, 0.5D, -30, 0.0D),
+        /** Strikes all round like the axe and throws its victims back, then recovers slowly. */
+        HAMMER(1.1D, 1.1D, -1.0D, -50, 1.0D);
+
+        final double horizontalReach;
+        final double verticalReach;
+        /** Lowest cosine allowed between the view and the victim; -1 covers the full circle. */
+        final double minFacing;
+        /** The attackTick value at which the next swing may start. */
+        final int recoveredTick;
+        /** Strength of the extra push; 0 gives none. */
+        final double knockback;
+
+        SwingProfile(double horizontalReach, double verticalReach, double minFacing, int recoveredTick, double knockback) {
+            this.horizontalReach = horizontalReach;
+            this.verticalReach = verticalReach;
+            this.minFacing = minFacing;
+            this.recoveredTick = recoveredTick;
+            this.knockback = knockback;
+        }
+
+        static SwingProfile of(ItemStack weapon) {
+            Item item = weapon.m_41720_();
+            // Checked first, so the profile always agrees with the branch m_7327_ takes.
+            if (!(item instanceof ItemTwoHanded)) {
+                return ONE_HANDED;
+            }
+            if (item == BravirenVillageItems.EXECUTIONERS_HALBERD.get()) {
+                return HALBERD;
+            }
+            if (item == BravirenVillageItems.EXECUTIONERS_HAMMER.get()) {
+                return HAMMER;
+            }
+            return TWO_HANDED;
+        }
+    }
 
     public ExecutionerEntity(EntityType<? extends ExecutionerEntity> entityType, Level level) {
         super(entityType, level);
@@ -183,13 +236,11 @@
         } else {
             aABB3 = this.m_20191_();
         }
-        // x and z grow by sqrt(2.04)-0.6, about 1.428-0.6 = 0.828, and y grows by 0. Every axis
-        // then gains a further 1.1 for an ItemTwoHanded weapon, or 0.5 otherwise.
+        // x and z grow by sqrt(2.04)-0.6, about 1.428-0.6 = 0.828, and y grows by 0. The profile
+        // of the held weapon then adds its own horizontal and vertical reach.
         AABB aABB2 = aABB3.m_82377_(Math.sqrt(2.04F)-0.6F, 0.0, Math.sqrt(2.04F)-0.6F);
-        if(this.m_21205_().m_41720_() instanceof ItemTwoHanded){
-            return aABB2.m_82377_(1.1, 1.1, 1.1);
-        }
-        return aABB2.m_82377_(0.5, 0.5, 0.5);
+        SwingProfile profile = this.getSwingProfile();
+        return aABB2.m_82377_(profile.horizontalReach, profile.verticalReach, profile.horizontalReach);
     }
 
     @Override
@@ -210,14 +261,16 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Counts down only while f_20919_ is zero and stops at -30, the value m_7327_ waits for.
-        if(this.attackTick > -30){
+        // Counts down only while f_20919_ is zero and stops at the recoveredTick of the held
+        // weapon, the value m_7327_ waits for.
+        if(this.attackTick > this.getSwingProfile().recoveredTick){
             if(this.f_20919_==0){
                 this.attackTick -= 1;
             }
         }
-        // Checked after the decrement, so a swing set to 20 strikes on the tenth call. It then
-        // needs 40 more calls to reach -30, 50 calls in all before the next swing.
+        // Checked after the decrement, so a swing set to 20 strikes on the tenth call with every
+        // weapon. Reaching -30 then takes 40 more calls, 50 in all before the next swing; the
+        // hammer runs on to -50, which makes 70 in all.
         if(this.attackTick==10){
             if(this.f_20919_==0){
                 trueHurt();
@@ -237,7 +290,8 @@
             // A two-handed swing starts only when the timer is spent. Returning true reports the
             // attack even though the damage comes ten countdown steps later from trueHurt; while
             // cooling down it returns false.
-            if(this.attackTick <= -30){
+            // How far the timer has to run down depends on the weapon, as in m_8107_.
+            if(this.attackTick <= this.getSwingProfile().recoveredTick){
                 this.attackTick = 20;
                 this.m_9236_().m_7605_(this, (byte) 4);
                 return true;
@@ -251,24 +305,13 @@
             this.m_5496_(BravirenVillageSounds.EXECUTIONER_ATTACK,1.0f,1.0f);
         }
 
+        // Read once, so every candidate of this swing is judged by the same weapon.
+        SwingProfile profile = this.getSwingProfile();
         // Candidates come from the reach box grown by a further 0.75.
         List<LivingEntity> listTeam = m_9236_().m_45976_(LivingEntity.class, m_292684_().m_82400_(0.75));
         for(LivingEntity e : listTeam){
-            // An entity is kept only if it is non-null, its m_20280_ value is at most 64,
-            // FindCanNotAttack does not exclude it, and canSee passes.
-            if(!(e ==null) && !(this.m_20280_(e) > 64) && (!BravirenVillageEntity.FindCanNotAttack(this,e)) && (BravirenVillageEntity.canSee(e, this))){
-                if(e instanceof Mob m) {
-                    // A mob flagged by isRaider is hit only when it targets this executioner or is
-                    // this executioner's target. Any other mob, and every non-mob that passes the
-                    // checks, is hit.
-                    if ((!BravirenVillageEntity.isRaider(m)) || m.m_5448_() == this || this.m_5448_() == m) {
-                        BravirenVillageEntity.attackBegin(this, e);
-                        BravirenVillageEntity.attackAfter(this, e, 1.0f, 1.0f, false, 0);
-                    }
-                } else {
-                    BravirenVillageEntity.attackBegin(this, e);
-                    BravirenVillageEntity.attackAfter(this, e, 1.0f, 1.0f, false, 0);
-                }
+            if(this.canStrike(e, profile)){
+                this.strike(e, profile);
             }
         }
         // Runs once per swing, however many entities were hit.
@@ -284,6 +327,57 @@
             });
         }
         return true;
+    }
+
+    private SwingProfile getSwingProfile(){
+        return SwingProfile.of(this.m_21205_());
+    }
+
+    /**
+     * An entity is kept only if it is non-null, its m_20280_ value is at most 64, FindCanNotAttack
+     * does not exclude it, canSee passes, and it stands inside the arc of the weapon.
+     */
+    private boolean canStrike(LivingEntity e, SwingProfile profile){
+        if(e == null || this.m_20280_(e) > 64 || BravirenVillageEntity.FindCanNotAttack(this,e) || !BravirenVillageEntity.canSee(e, this)){
+            return false;
+        }
+        if(!this.isInSwingArc(e, profile)){
+            return false;
+        }
+        // A mob flagged by isRaider is hit only when it targets this executioner or is this
+        // executioner's target. Any other mob, and every non-mob that passes the checks, is hit.
+        if(e instanceof Mob m){
+            return (!BravirenVillageEntity.isRaider(m)) || m.m_5448_() == this || this.m_5448_() == m;
+        }
+        return true;
+    }
+
+    private boolean isInSwingArc(LivingEntity e, SwingProfile profile){
+        // A full circle needs no angle, and skipping it keeps rounding from dropping anyone.
+        if(profile.minFacing <= -1.0D){
+            return true;
+        }
+        // Only the horizontal directions count; differences in height are left to the reach box.
+        Vec3 view = this.m_20252_(1.0F);
+        double dx = e.m_20185_() - this.m_20185_();
+        double dz = e.m_20189_() - this.m_20189_();
+        double length = Math.hypot(view.f_82479_, view.f_82481_) * Math.hypot(dx, dz);
+        // Without a horizontal direction there is no angle to judge, so the entity counts as inside.
+        if(length < 1.0E-4D){
+            return true;
+        }
+        return (view.f_82479_ * dx + view.f_82481_ * dz) / length >= profile.minFacing;
+    }
+
+    private void strike(LivingEntity e, SwingProfile profile){
+        BravirenVillageEntity.attackBegin(this, e);
+        BravirenVillageEntity.attackAfter(this, e, 1.0f, 1.0f, false, 0);
+        if(profile.knockback > 0.0D){
+            // The push goes against the given direction, so victim to executioner throws it away.
+            e.m_147240_(profile.knockback, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+            // Makes the server send the new motion, which a struck player needs in order to move.
+            e.f_19864_ = true;
+        }
     }
 
     @Override
